The hypnotized digger zombie's texture can only be changed by editing its saved "Texture" tag, and nothing checks the value that gets stored. The model builds a resource path from that name. A value with uppercase letters, spaces or other characters not allowed in resource paths, or an empty value, therefore produces a broken or unusable texture location when the entity is rendered. Other mod code, such as procedures, should get a supported way to change the texture at runtime. Invalid names, whether set from code or loaded from a save, should fall back to the default texture instead of reaching the renderer.

Today the texture name lives in the synced `TEXTURE` accessor. `m_8097_` defines it with the literal "hypnodiggerzombie" and `getTexture` reads it. The only way it ever changes is in `m_7378_`: when the compound has a "Texture" key, its string is written into the synced data as is, with `m_135381_`. The class has no setter, so other code that wants a different look has to build NBT and reload the entity, or reach into the entity data itself.

What makes the raw write a problem is how the value gets used. The model turns the name into `new ResourceLocation("plants_vs_zombies_replanted", "textures/entities/" + entity.getTexture() + ".png")`. Resource paths only accept lowercase letters, digits and `_ . / -`. Take a saved tag with "Texture":"HypnoDigger" or "Texture":"hypno digger". It loads without complaint, is synced to clients, and only fails once the renderer builds the location. An empty string gets through the same way and gives "textures/entities/.png", which points at no real texture.

I want one public entry point that every write goes through. It should check the name against the characters a resource path accepts, and fall back to the default when the check fails. The load side should then call that same method instead of `m_135381_`, so saved data and runtime callers follow one rule. I considered validating inside `getTexture` instead. That would re-check the name on every render call, and the bad value would still sit in the synced data and be written back out by `m_7380_`. Fixing it at write time keeps the stored state clean, and the save side can stay exactly as it is.

To do the check I compile a `java.util.regex.Pattern` once, as a static constant: `[a-z0-9_./-]+`. The `+` rejects the empty string, and a null argument is treated the same way before the matcher runs. I allow `/` because a name with a subfolder builds a valid path today. Rejecting it would break textures that work right now. The default name moves into a `DEFAULT_TEXTURE` constant, so `m_8097_` and the fallback can't drift apart. Its value stays "hypnodiggerzombie", so a freshly built entity looks the same as before.

The rule for a missing key doesn't change. `m_7378_` still acts only when `m_128441_("Texture")` is true, so a tag without the key keeps the default from the data definition. What changes is a present but invalid key: it now resets to the default instead of storing the bad string. The comment above that check needs to say so. The save side is untouched and still writes `getTexture()` under "Texture". After one load and save cycle, an invalid saved name becomes "hypnodiggerzombie" on disk. That is the wanted outcome and keeps the stored format. A valid name such as "hypnodiggerzombie_night" loads and saves unchanged, as it does today.

Some examples. Loading "Texture":"HypnoDigger" today puts "HypnoDigger" into the synced data, and the model then builds an invalid location. With the new lines the check fails on the uppercase letters, so `TEXTURE` holds "hypnodiggerzombie". A runtime call with "hypnodiggerzombie_night" stores that name, and the model builds "textures/entities/hypnodiggerzombie_night.png". A call with "" or null stores "hypnodiggerzombie".

One caveat goes in the setter's comment: like any synced data, the value should be set on the server side. Setting it only on a client changes that client's copy and nothing else. I don't enforce this, because the class has no level-side checks anywhere and callers such as procedures already run server side in the usual case. The check also only covers the form of the name. It can't confirm that a matching png exists, so a well-formed but unknown name still shows the missing-texture look, the same as today.

A test should pin down a few cases. A new entity reports "hypnodiggerzombie". A tag without "Texture" leaves that default in place. A tag with "HypnoDigger", "", or "a b" loads as the default. A tag with "hypnodiggerzombie_night" or a name containing a slash survives a save and load round trip unchanged. Calling the setter with null must not throw.

@@ -31,12 +31,25 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.regex.Pattern;
+
 public class HypnotizedDiggerZombieEntity extends PathfinderMob implements GeoEntity {
 	/**
 	 * Synced string that holds the texture name. It is registered against this class, so the id is
 	 * only valid on instances of it.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(HypnotizedDiggerZombieEntity.class, EntityDataSerializers.f_135030_);
+
+	/**
+	 * Texture used when none is set or when a given name cannot form a resource path.
+	 */
+	public static final String DEFAULT_TEXTURE = "hypnodiggerzombie";
+
+	/**
+	 * Characters a resource path accepts. The model turns the name into a location under
+	 * textures/entities/, so anything outside this set would yield an invalid location.
+	 */
+	private static final Pattern TEXTURE_NAME = Pattern.compile("[a-z0-9_./-]+");
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -72,11 +85,22 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(TEXTURE, "hypnodiggerzombie");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Sets the texture name the model uses. A null, empty or otherwise invalid name (one with
+	 * characters a resource path does not accept) falls back to DEFAULT_TEXTURE instead of reaching
+	 * the renderer. Like any synced value it should be set on the server so clients receive it.
+	 */
+	public void setTexture(String texture) {
+		if (texture == null || !TEXTURE_NAME.matcher(texture).matches())
+			texture = DEFAULT_TEXTURE;
+		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	/**
@@ -90,13 +114,14 @@
 
 	/**
 	 * The texture is overwritten only when the key exists, so a tag without it leaves the default
-	 * from the data definition in place.
+	 * from the data definition in place. A stored name that is not a valid texture name is replaced
+	 * by the default, the same as when it is set from code.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		if (compound.m_128441_("Texture"))
-			this.f_19804_.m_135381_(TEXTURE, compound.m_128461_("Texture"));
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	public static void init() {
